The login screen links to the usage agreement and the privacy policy, but nothing asks the user to accept them. Requesting an SMS code, logging in with a number (which also reads the device id) and starting WeChat or QQ authorization all go ahead without consent. The share SDK is set up as soon as the screen opens. Every login route should first require the user to accept both documents, with the documents reachable from that prompt. Acceptance should be remembered on the device so the prompt appears once, and again when the documents change. Nothing should be collected or handed to the share SDK before acceptance.

Today the screen wires every control in initView and acts on a tap at once. loginTv calls login(), sendTv calls send(), thirdTv shows unionDialog, and the WeChat and QQ icons show the wait dialog and call mShareAPI.getPlatformInfo. The only link to the two documents is the pair protocalTv and protocalTv2, which open TextActivity and have no effect on whether the other buttons work. A user can therefore send their number to the server, have the device id read, or be handed to a third-party platform without having seen either document.

The SDK side is earlier still. initView builds a UMShareConfig, calls UMShareAPI.get(mActivity) and applies the config during onCreate, before the user has touched anything. onActivityResult then calls UMShareAPI.get(mActivity) on every result. Inside login(), DeviceIdUtil.getDeviceId(this) is the third statement, before the number or code has been validated. For an entry that login() rejects, the id is read and then thrown away.

I want one gate in front of every action that sends data or touches the SDK. I will add a method runAfterAgreement that takes a Runnable. It runs the Runnable at once if the current agreement version is stored as accepted. Otherwise it shows an AlertDialog, and only the agree button stores the acceptance and runs the Runnable. loginTv, sendTv, thirdTv and both platform icons all go through it. I use anonymous Runnable classes rather than lambdas because the file already uses anonymous listeners throughout.

registerTv, ivClose and the two document links stay ungated. Closing the screen and reading the documents must always work. The registration screen is a separate route that asks for a "signup" code, and I leave it to that screen. thirdTv is gated because unionDialog is probably another entry to the same social logins. I have not read its code, so gating the dialog is the safe choice.

The dialog message is a SpannableString. The two document names carry ClickableSpans that call clickListener.onClick(protocalTv) and clickListener.onClick(protocalTv2). This reuses the existing branches, so the titles and urls of TextActivity stay exactly as they are and are not copied into a second place. AlertDialog only creates its message TextView during show(). After showing, I look up android.R.id.message and give it LinkMovementMethod, otherwise the spans would not respond to taps. The lookup is null-checked in case a theme replaces the layout. Opening a document starts TextActivity on top, and the dialog is still there when the user comes back.

I considered a checkbox next to the links, which many login screens use. That needs a new view in activity_login, and this task does not change the layout. A dialog shown only when it is needed needs no layout change. It also covers the social icons, which would otherwise need their own check against a checkbox state.

Acceptance is stored in a private SharedPreferences file as an int under its own key, with a constant AGREEMENT_VERSION of 1. hasAgreed compares the stored value with that constant using >=, and saveAgreement writes the constant with apply(). Storing a version rather than a boolean means raising the constant after either document changes makes every user accept again, with no cleanup. The key is new and local. No existing stored data or server request depends on it.

The share SDK moves behind a lazy getter, getShareApi. It builds the config with isNeedAuthOnGetUserInfo(true), obtains the instance, applies the config, caches it in mShareAPI and returns it. Both icons go through a small helper, platformLogin, which shows waitDialog and calls getShareApi().getPlatformInfo with the chosen SHARE_MEDIA. The behaviour after acceptance is unchanged: the same config, the same listener and the same wait dialog, which umAuthListener or UnionLogin closes as before. The field comment on mShareAPI currently says initView must run before any platform tap. That comment becomes false, so it is rewritten, and so are the header comment and the unionDialog comment.

onActivityResult needs care. If it simply used the cached field, a result arriving in an activity recreated while the user was inside WeChat would find mShareAPI null and be dropped. Authorization can only be in flight once the user has accepted, so I forward through getShareApi() whenever hasAgreed() is true. A recreated instance then rebuilds the configured SDK and still receives the callback. Before acceptance the SDK is not touched at all, including for results of unrelated activities such as TextActivity.

In login(), the device id read moves below both validation checks to just before waitDialog.show(). The id is now read only when a request is actually about to be sent, and still after consent because login() only runs through the gate. The Javadoc's statement that the device id goes to the server with the number and code stays true. Validation order, messages and the 11-character rule are untouched, as is the looser check in send().

Here is an example. On a fresh install, a user types 13800138000 and taps sendTv. Today gainCode is called at once with "login" as the purpose. With the gate, the dialog appears. Tapping 同意 stores 1 and then runs send(), which makes the same request and starts the countdown on success. Tapping 不同意 shows a toast asking the user to accept first, and no request is made. The next time, on the same or a later screen, the stored 1 is at least AGREEMENT_VERSION and send() runs immediately.

Here is a second example. An accepted user enters 138001380001, twelve characters, and taps loginTv. Today the device id is read and then the toast 请输入正确的手机号 appears. With the change the same toast appears, but the device id is never read. A first-time user who taps the QQ icon used to go straight to QQ with an SDK configured in onCreate. Now they see the dialog first, and only on agreement is the SDK configured and QQ opened.

For edge cases, a second tap while the dialog is showing returns early instead of stacking dialogs, so only the first tap's action is pending. Cancelling the dialog with Back or an outside tap does nothing, which matches declining without a toast. If the activity goes away while the dialog is open, onDestroy dismisses it so the window does not leak. I declare onDestroy public, like the existing onActivityResult, so it compiles whether BaseActivity keeps it protected or widens it. A pending action is lost on recreation, which is acceptable because nothing has been sent yet. BindingMobileActivity still finishes this activity by class after binding, and SettingActivity still opens it with a plain intent, so neither caller changes.

The new imports are AlertDialog, DialogInterface, SharedPreferences, SpannableString, Spanned, LinkMovementMethod and ClickableSpan, all from the Android framework the file already builds on.

A test should check the following. With no stored acceptance, tapping loginTv, sendTv, thirdTv or either icon shows the dialog and makes no UserBo call and no getPlatformInfo call. Agreeing stores the version and runs exactly the tapped action. Declining stores nothing. A stored value equal to the constant skips the dialog, and a lower one brings it back. onActivityResult does not touch the SDK before acceptance. The two spans open TextActivity with the same title and url extras as the existing links.

@@ -1,18 +1,29 @@
 /*
  * Login screen with two routes to a cached user. On the phone route, send() requests a "login" SMS
- * code and starts a countdown, and login() posts the device id, the number and the code. On the
+ * code and starts a countdown, and login() posts the device id, the number and the code. Every
+ * login route first requires the user to accept the usage agreement and the privacy policy; the
+ * accepted version is remembered on the device, and nothing is sent and the share SDK is not
+ * touched until then. On the
  * social route, the WeChat or QQ icon asks UMShareAPI for platform info; umAuthListener.onComplete
  * passes the account's uid, name and icon to UnionLogin. UnionLogin either logs in or, when the
  * account has no bound number, opens BindingMobileActivity. That screen finishes this one after
- * binding, so this activity must stay open while it runs. onActivityResult forwards results to
- * UMShareAPI, which the social route depends on. The agreement and privacy links each open
+ * binding, so this activity must stay open while it runs. Once the agreement is accepted,
+ * onActivityResult forwards results to UMShareAPI, which the social route depends on. The
+ * agreement and privacy links, and the same names inside the consent dialog, each open
  * TextActivity with a title and a url extra.
  */
 package com.garvorix.fangshui.control.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,26 +82,57 @@
     private MyCountDownTimer myCountDownTimer;
     private WaitDialog waitDialog;
     /**
-     * Shown when thirdTv is tapped.
+     * Shown when thirdTv is tapped and the agreement has been accepted.
      */
     private UnionDialog unionDialog;
 
     /**
-     * Obtained and configured in initView, so initView must run before any WeChat or QQ tap.
+     * Obtained and configured lazily by getShareApi, only after the user has accepted the
+     * agreement; never read this field directly.
      */
     private UMShareAPI mShareAPI;
+
+    /**
+     * Private preferences file remembering which agreement version the user accepted.
+     */
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    /**
+     * Raise this whenever either document changes so that every user is asked again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
+    /**
+     * Consent prompt shown before the first login action; kept to avoid stacking duplicates.
+     */
+    private AlertDialog agreementDialog;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == loginTv) {
-                login();
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
             } else if (v == registerTv) {
                 startActivity(new Intent(mActivity, RegisterActivity.class));
             } else if (v == sendTv) {
-                send();
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                });
             } else if (v == thirdTv) {
-                unionDialog.show();
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        unionDialog.show();
+                    }
+                });
             } else if (v == protocalTv) {
                 Intent intent = new Intent(mActivity, TextActivity.class);
                 intent.putExtra("title", "防水在线使用协议");
@@ -104,11 +146,19 @@
                 intent.putExtra("url", "http://api.waterproof.example/privacy.html");
                 startActivity(intent);
             } else if (v == ivWechat) {
-                waitDialog.show();
-                mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, umAuthListener);
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        platformLogin(SHARE_MEDIA.WEIXIN);
+                    }
+                });
             } else if (v == ivQq) {
-                waitDialog.show();
-                mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.QQ, umAuthListener);
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        platformLogin(SHARE_MEDIA.QQ);
+                    }
+                });
             }
         }
     };
@@ -159,13 +209,6 @@
         myCountDownTimer = new MyCountDownTimer(60000, 1000, sendTv);
         waitDialog = new WaitDialog(mActivity);
         unionDialog = new UnionDialog(mActivity);
-        UMShareConfig config = new UMShareConfig();
-        // Asks Umeng to run authorization when user info is fetched, so getPlatformInfo returns
-        // the uid this flow needs.
-        config.isNeedAuthOnGetUserInfo(true);
-
-        mShareAPI = UMShareAPI.get(mActivity);
-        mShareAPI.setShareConfig(config);
 
         loginTv.setOnClickListener(clickListener);
         registerTv.setOnClickListener(clickListener);
@@ -187,7 +230,6 @@
     private void login() {
         String mobile = phoneEt.getText().toString().trim();
         String code = codeEt.getText().toString();
-        String deviceId = DeviceIdUtil.getDeviceId(this);
         // This check is stricter than send(): the length must be exactly 11.
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             PrintUtil.toastMakeText("请输入正确的手机号");
@@ -197,6 +239,8 @@
             PrintUtil.toastMakeText("请输入验证码");
             return;
         }
+        // Read only once the input is valid and a request is really about to be sent.
+        String deviceId = DeviceIdUtil.getDeviceId(this);
         waitDialog.show();
         UserBo.login(deviceId, mobile, code, new NewResultCallBack() {
             @Override
@@ -249,7 +293,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Umeng receives the platform app's result only through this forwarding; without it the
         // authorization callbacks on umAuthListener are not delivered.
-        UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
+        // An authorization can only be in progress after the agreement was accepted, so before
+        // that the SDK is left untouched; getShareApi also rebuilds it after a recreation.
+        if (hasAgreed()) {
+            getShareApi().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -280,5 +328,113 @@
         });
     }
 
+    /**
+     * Starts the WeChat or QQ authorization; the wait dialog stays up until umAuthListener or
+     * UnionLogin closes it.
+     */
+    private void platformLogin(SHARE_MEDIA media) {
+        waitDialog.show();
+        getShareApi().getPlatformInfo(mActivity, media, umAuthListener);
+    }
+
+    /**
+     * Obtains and configures the share SDK on first use. Only reached once the user has accepted
+     * the agreement, so the SDK is not touched before consent.
+     */
+    private UMShareAPI getShareApi() {
+        if (mShareAPI == null) {
+            UMShareConfig config = new UMShareConfig();
+            // Asks the SDK to run authorization when user info is fetched, so getPlatformInfo
+            // returns the uid this flow needs.
+            config.isNeedAuthOnGetUserInfo(true);
+
+            mShareAPI = UMShareAPI.get(mActivity);
+            mShareAPI.setShareConfig(config);
+        }
+        return mShareAPI;
+    }
+
+    /**
+     * Runs action at once when the current agreement version has been accepted; otherwise asks
+     * first and runs it only after the user taps agree.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (hasAgreed()) {
+            action.run();
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAgreement();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrintUtil.toastMakeText("请先阅读并同意使用协议和隐私政策");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(); without a movement method the two
+        // document names would not react to taps.
+        TextView messageTv = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageTv != null) {
+            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The document names open the same pages as protocalTv and protocalTv2.
+     */
+    private CharSequence buildAgreementMessage() {
+        String agreement = "《使用协议》";
+        String privacy = "《隐私政策》";
+        String text = "登录前请阅读并同意" + agreement + "和" + privacy
+                + "。同意后我们才会读取设备标识用于登录，并在您选择第三方账号登录时向对应平台申请授权。";
+        SpannableString message = new SpannableString(text);
+        int agreementStart = text.indexOf(agreement);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickListener.onClick(protocalTv);
+            }
+        }, agreementStart, agreementStart + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = text.indexOf(privacy);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickListener.onClick(protocalTv2);
+            }
+        }, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private boolean hasAgreed() {
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_AGREED_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    private void saveAgreement() {
+        getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION)
+                .apply();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
